The label of an indicator condition repeats the whole stored expression after the type name. A long expression runs out of the view, uneven spacing and line breaks come through as they are, and a blank expression leaves the label ending in spaces. Labels should show the expression evenly spaced and no longer than 40 characters by default, with dots marking what is left out and no indicator cut in half where that can be avoided. A blank expression should give only the type name. Hosts with wider views need to change or lift the limit. The property sheet must keep the full stored expression.

The label code in `getText` takes the value of `getIndicatorExpression` and places it unchanged behind the type name and one space. The only question it asks is whether the value is null or has length zero. In those two cases the label is the type name alone; in every other case the stored text goes straight through, whatever its length or spacing.

That gives two visible weaknesses. A condition built from many indicators produces a label as long as the expression itself, and in a tree or list that hides whatever lies to the right or forces scrolling. Spacing is also carried over, so text that was lined up in columns, or that contains a line break, keeps those gaps in a place meant for one short line.

The comment above the code promises that the label never ends with a stray space, and this does not hold for blank text. Take an expression of three spaces. Its length is three, so the check for zero fails, and the label becomes the type name, the joining space and three more spaces. A blank value carries no more information than an empty one, so both should take the same branch and give only the type name.

I want the shaping of the expression in its own method, `getExpressionLabel`, and `getText` left with the choice between type name alone and type name plus expression. The method always returns a string, empty when there is nothing to show, so `getText` needs only a length check. It is protected because a subclass that wants another shortening rule can then replace that part without rebuilding the label around it.

For the spacing, a `StringTokenizer` with its default delimiters fits well. It splits on spaces, tabs and line breaks, drops leading and trailing ones, and yields no tokens for a blank string. Joining the tokens with single spaces therefore handles uneven gaps and the blank case in one pass. A plain `trim` would fix only the ends and leave the gaps inside. With `N50    03` the label today keeps all four spaces between the two entries; afterwards it reads `N50 03` behind the type name.

The limit needs more care than a bare cut at a fixed position. If the text stops in the middle of an entry, `N11` can turn into `N1`, which looks like a valid but different indicator. A label that is wrong is worse than one that is long. So I look for the last space at or before the limit and keep only what stands in front of it. Starting the search at the limit itself matters: if a word ends exactly there, the space sits at that index and the word is kept whole.

Take `N01 02 N03 04 N05 06 N07 08 N09 10 N11 12 N13`, which has 45 characters. Today all 45 appear after the type name. With a limit of 40, the last space at or before index 40 is at index 38, directly after `N11`. The label then shows `N01 02 N03 04 N05 06 N07 08 N09 10 N11 ...`. The space before the dots is deliberate, because it shows that whole entries are missing and that `N11` itself is complete.

One case has no good boundary: a single word longer than the limit. There I cut at the limit and attach the dots without a space, so the reader can tell that the word itself goes on. The dots are not counted in the limit, which covers expression characters only. That keeps the rule simple for very small limits too, since even a limit of one leaves a defined result. Text exactly as long as the limit is shown whole, with no dots.

Forty characters is my choice of default; nothing in the code dictates it, and a wide view may well have room for more. That is why the limit becomes a property of the provider, with zero meaning no limit and negative values treated as zero. I prefer this to a constructor argument. The adapter factory creates the provider with the one-argument constructor and holds it in a field, and that line keeps compiling and working untouched. The setting belongs to the provider instance, so it covers every condition that instance labels.

Changing the limit does not by itself redraw anything. The setter only stores the number, and an open viewer picks up the new labels the next time it asks for them. I considered sending a notification from the setter, but there is no single model object that changed, and a host that adjusts its display can refresh its own viewer. The comment on the setter should say this, so nobody expects an immediate update.

The shortening must stay out of the stored value. The method works on a copy in a buffer and never writes to the condition, so the property sheet, which is set up as an editor for the plain value, goes on offering the complete expression with its own spacing. I want a comment at the property descriptor to say so, because someone who sees a shortened label could otherwise expect the sheet to match, or try to tidy the value there too. If other code reads labels back as expressions, it would now get the short form; that is unlikely, but it still has to be checked.

A test should pin the label for null, empty and blank expressions as the type name with nothing after it, and the collapsed form for text with repeated spaces and a line break. For the limit it should cover a length exactly at the limit, a word that ends exactly at the limit with more text following, a cut that falls inside a word, and one word that is too long. It should also set the limit to zero and to a negative number and expect the whole evenly spaced expression, and confirm that the condition's own expression is unchanged after the label has been read.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,11 +31,42 @@
 	public static final String copyright = " (c) Copyright Sample Vendor 2005. All rights reserved." ; //$NON-NLS-1$
 
 	/**
+	 * The number of expression characters that a label shows unless another limit is set.
+	 */
+	public static final int DEFAULT_MAXIMUM_EXPRESSION_LENGTH = 40;
+
+	/**
+	 * Marks the place where a label leaves out the rest of the expression.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	private int maximumExpressionLength = DEFAULT_MAXIMUM_EXPRESSION_LENGTH;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public IndicatorConditionItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the largest number of expression characters that a label shows. Zero means
+	 * that there is no limit.
+	 */
+	public int getMaximumExpressionLength()
+	{
+		return maximumExpressionLength;
+	}
+
+	/**
+	 * This sets the largest number of expression characters that a label shows, for every
+	 * condition this provider labels. Zero or a negative number lifts the limit. Open viewers
+	 * show the new labels the next time they are refreshed.
+	 */
+	public void setMaximumExpressionLength(int length)
+	{
+		maximumExpressionLength = Math.max(0, length);
 	}
 
 	/**
@@ -59,7 +91,7 @@
 	protected void addIndicatorExpressionPropertyDescriptor(Object object)
 	{
 		// The indicator expression is editable as a plain value shown with the generic value
-		// image.
+		// image. The sheet offers the whole stored expression; only the label is shortened.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
@@ -94,10 +126,10 @@
 	 */
 	public String getText(Object object)
 	{
-		// A null or empty expression gives only the type name, so the label never ends with a
-		// stray space.
-		String label = ((IndicatorCondition)object).getIndicatorExpression();
-		return label == null || label.length() == 0 ?
+		// A null, empty or blank expression gives only the type name, so the label never ends
+		// with a stray space.
+		String label = getExpressionLabel(((IndicatorCondition)object).getIndicatorExpression());
+		return label.length() == 0 ?
 			getString("_UI_IndicatorCondition_type") : //$NON-NLS-1$
 			getString("_UI_IndicatorCondition_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -150,4 +182,41 @@
 		return DdsModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the form of an indicator expression that a label shows: evenly spaced and no
+	 * longer than the limit, not counting the dots that mark a cut. The result is empty if there
+	 * is nothing to show.
+	 */
+	protected String getExpressionLabel(String expression)
+	{
+		if (expression == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		// Each run of white space, line breaks included, becomes a single space.
+		StringBuffer label = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(expression);
+		while (words.hasMoreTokens())
+		{
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			label.append(words.nextToken());
+		}
+
+		if (maximumExpressionLength == 0 || label.length() <= maximumExpressionLength)
+		{
+			return label.toString();
+		}
+
+		// Cut after the last word that fits, because half an indicator could be read as another
+		// one. Only a first word that is too long by itself is cut inside.
+		int end = label.lastIndexOf(" ", maximumExpressionLength); //$NON-NLS-1$
+		return end < 0 ?
+			label.substring(0, maximumExpressionLength) + ELLIPSIS :
+			label.substring(0, end + 1) + ELLIPSIS;
+	}
+
 }
